When decoding an authority information access value fails partway, the extension object is left with a list in which some entries are missing, and whatever it held before is gone. Anyone who keeps using the object after the exception works with broken data. Separately, a value with no entries decodes without complaint, but printing the resulting object throws. A failed decode should leave the object's entries as they were, and an extension with no entries should print as empty text. The output for extensions that have entries, and the exception raised for bad input, should stay as they are.

The trouble starts in `decode`. It assigns `accessDescriptions` a fresh array sized by `countComponents()` and only then fills it, one `AccessDescription` per component. The field therefore already points at the new array while the parsing is still going on. If any component is rejected, the `ASN1Exception` is turned into an `X509ExtensionException`, but nothing puts the field back, so the object keeps an array whose tail is null.

Take a value with three components where the last is malformed. Under the present lines the loop stores entries 0 and 1, the third constructor call throws, and the object ends up with a three-element array whose last slot is null. The caller gets the exception, yet the getter returns that array, and `toString` prints `접근정보[2]: null` as if it were an entry. Encoding the object again probably fails on the null slot. If the object held a good list before the call, that list is lost too.

Under the new lines the same input fills a local array, `decoded`, and the third constructor call throws before the field is touched. The caller gets an `X509ExtensionException` with the same message as today, and the object still has what it had before: the earlier list, or null if nothing had been supplied. The field only ever receives from `decode` an array in which every component has been parsed.

I considered setting the field to null in the catch block instead. That would remove the half-filled array but would still throw away a good earlier list, and it would only cover `ASN1Exception`; an unchecked exception from a component would slip past it. Assigning after the loop covers every way out of the parsing with one statement, and the compiler accepts it because the catch block always throws, so `decoded` is definitely assigned by then.

The second weakness is in `toString`. It appends a newline after each entry and then cuts the last character with `setLength(sb.length() - 1)`. With at least one entry that is right. With an empty array the buffer length is 0, so the call becomes `setLength(-1)` and throws an index exception. `decode` can produce exactly that state: when `countComponents()` returns 0 the loop does not run and the field becomes an empty array with no error.

There are two ways to settle the empty case. The certificate profile does ask for at least one access description, so `decode` could reject such a value. That would make input that is accepted today start failing, and certificates in the wild are not always tidy, so I do not want to tighten parsing as a side effect. Making the printing cope is the smaller promise: I put the newline before every entry except the first, so nothing has to be trimmed and an empty array gives an empty string.

For arrays with entries the text must not move. With two entries, the present lines build `접근정보[0]: ` and the first entry, a newline, `접근정보[1]: ` and the second entry, and a newline that is then removed. The new lines produce the same characters, with the single newline between the two entries and none at the end. A null field still fails in `toString` as it does now; the comment on the field already says that something must supply the array first, and I leave that contract alone.

The loop in `decode` currently asks for `countComponents()` on every pass, while the new one runs to `decoded.length`. The bound is the size the array was created with, so index and array cannot disagree. The exception handling keeps its shape, including passing on only the message, since changing what the exception carries is a separate question.

What a caller can notice is narrow. `X509Extensions` registers this class under its object identifier, so it probably creates instances and decodes into them; a successful decode gives it the same array contents in the same order. Only code that inspected the partial array after a failure, or that printed an extension with an empty array, would see a difference, and neither ever gave a usable result. The comments at the head of the file and on the field describe where the array comes from, so they need to say that a failed decode does not replace it and that it can be empty.

A test should decode a good value, then decode one whose last component is malformed into the same object, and check that the exception is thrown and the getter still returns the first list. The same failure on a new object should leave the getter returning null. A value without components should give an array of length 0 and an empty string from `toString`. Cases with one and two entries should pin the exact printed text, including the absence of a trailing newline, because that is the part the reworked loop could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds the authority information access extension as an array of AccessDescription entries. The
  * array comes from the constructor, the setter or decode, which builds one entry per component of
- * the given ASN1 value. toASN1 turns the array back into a SEQUENCE in the same order, and
- * toString prints one numbered line per entry. The field, constructor, getter and setter all pass
+ * the given ASN1 value and stores them only once all of them have parsed. toASN1 turns the array
+ * back into a SEQUENCE in the same order, and toString prints one numbered line per entry, or
+ * nothing for an empty array. The field, constructor, getter and setter all pass
  * the same array reference, so a change made on either side shows up in later encoding.
  */
 package com.normerio.hsjpki.pki.x509.exts;
@@ -31,8 +32,9 @@
 		new ObjectID("1.3.6.1.5.5.7.48.1", "OCSP");
 
 	/**
-	 * Null until a constructor argument, the setter or decode supplies it; toASN1 and toString
-	 * read its length, so one of those must run first.
+	 * Null until a constructor argument, the setter or a successful decode supplies it; toASN1 and
+	 * toString read its length, so one of those must run first. A decode that fails does not
+	 * touch it, and a decode of a value without components makes it an empty array.
 	 */
 	public AccessDescription[] accessDescriptions;
 
@@ -47,18 +49,23 @@
 		return authorityInfoAccessOid;
 	}
 
+	/**
+	 * Replaces the entries with those of the given value, one per component and in the same order.
+	 * If any component cannot be parsed, the entries this object had before the call stay.
+	 */
 	@Override
 	public void decode(ASN1 asn1) throws X509ExtensionException {
+		// Filled apart from the field, so that a parse failure partway never shows up there.
+		AccessDescription[] decoded;
 		try {
-			// The array is sized and assigned before the loop, so a parse failure partway leaves
-			// the field holding a partly filled array. The ASN1Exception is rewrapped with only
-			// its message.
-			accessDescriptions = new AccessDescription[asn1.countComponents()];
-			for (int i = 0; i < asn1.countComponents(); i++)
-				accessDescriptions[i] = new AccessDescription(asn1.getComponent(i));
+			decoded = new AccessDescription[asn1.countComponents()];
+			for (int i = 0; i < decoded.length; i++)
+				decoded[i] = new AccessDescription(asn1.getComponent(i));
 		} catch (ASN1Exception e) {
+			// The ASN1Exception is rewrapped with only its message.
 			throw new X509ExtensionException(e.getMessage());
 		}
+		accessDescriptions = decoded;
 	}
 
 	public void setAccessDescriptions(AccessDescription[] accessDescriptions) {
@@ -86,14 +93,19 @@
 		return accessDescriptions;
 	}
 
+	/**
+	 * Gives one numbered line per entry, without a newline after the last one. An empty array
+	 * gives an empty string.
+	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < accessDescriptions.length; i++)
-			sb.append("접근정보[" + i + "]: " + accessDescriptions[i] +
-				"\n");
-		// Drops the newline appended after the last entry.
-		sb.setLength(sb.length() - 1);
+		for (int i = 0; i < accessDescriptions.length; i++) {
+			// The newline goes between entries, so there is nothing to trim at the end.
+			if (i > 0)
+				sb.append("\n");
+			sb.append("접근정보[" + i + "]: " + accessDescriptions[i]);
+		}
 		return sb.toString();
 	}
 
